Dialog content is always drawn in the exact middle of its dialog. When the dialog window is larger than the content, as with a full-size window, callers cannot rest the content against an edge, for example a panel along the bottom. Let callers choose where the content sits on each axis, including start and end sides that follow the layout direction. An axis the caller leaves open stays centered, and dialogs that choose nothing look as they do today. Changing the choice on a visible dialog should move the content and bring the insets it receives up to date.

The placement rule lives entirely in layoutContent. It takes the bounds, subtracts the measured child and the padding, halves what is left and adds the left or top padding. Nothing in that arithmetic can be influenced from outside, so the child ends up in the middle whatever the dialog is for. That suits an alert, but not a panel meant to rest on the bottom edge or a menu that belongs at the start side.

The limitation only shows when this view is larger than the padded child. If the view wraps tightly around its content, the leftover is zero and every placement gives the same result. In a window that fills the screen the leftover can be large, and a caller's only remedy today is to make the content itself fill the space and align things inside it. Then the child's bounds no longer describe the visible panel, and the header comment says the insets are shrunk by the gap around the child, so that workaround also changes which insets the content receives.

I want the choice to be expressed with the platform's Gravity values. They already describe both axes in one int, they include start and end, and Android callers know them. A pair of booleans in the manner of usesPlatformWidth and fitsSystemWindows would need several flags to cover three positions per axis, and some combinations would contradict each other. A fractional bias would be more flexible, but it would need its own rules for rounding and for right-to-left layouts.

The other flags here are plain public fields, but I prefer a private field behind a setter. A field write alone would not trigger another layout, so a dialog already on screen would keep its old position until something else happened to request one. The setter stores the value and calls requestLayout, and it returns early when the value is unchanged, so repeated calls with the same gravity cost nothing.

The starting value is Gravity.CENTER, and the centered branch keeps the present formulas for both axes. With bounds 1000 wide, a child of 600 and padding of 20 per side, the present lines give (1000 - 600 - 40) / 2 + 20 = 200, and the new lines give 200 again for a dialog that sets nothing. Rounding of an odd leftover is also unchanged, because it is the same integer division.

With right gravity the same numbers give 1000 - 600 - 20 = 380, so the child spans 380 to 980 and the right padding is respected. Left gravity gives 20. For the vertical axis, take bounds 2000 high, a child of 500 and the same padding. Today the top is (2000 - 500 - 40) / 2 + 20 = 750. With bottom gravity it becomes 2000 - 500 - 20 = 1480, and the child ends at 1980, just above the padding.

Start and end need resolving before the switch can compare them with left and right. Gravity.getAbsoluteGravity does that from the view's layout direction, so in the horizontal example start gives 20 in a left-to-right layout and 380 in a right-to-left one. I resolve it during layout and not in the setter, because the direction may not be settled when the caller configures the dialog, and it may change later.

A gravity may also name only one axis, such as Gravity.BOTTOM alone. Some platform containers treat the missing axis as left or top. Here that would be surprising, since this view's habit is to center, so anything that is not an explicit edge falls into the default branch and is centered. The fill values land there too, which I consider right: the child keeps its measured size, and stretching it during layout would disagree with what it measured.

Insets are the less obvious half of the work. Because they are reduced by the gap around the child, moving the child changes the correct answer. In the vertical example the centered child has 750 below it, which more than covers a bottom inset of 48, so none of it reaches the content. Resting at the bottom, the gap is only 20 and 28 of that inset should remain. If the content keeps the earlier result, its last rows can sit under the navigation bar.

Asking for insets directly in the setter would be too early, because the platform dispatches them ahead of layout within a pass, and the gap would be computed from the old position. So the setter only marks the insets as outdated, and layoutContent requests them once the child has its new bounds. The mark is cleared before the request, so it yields one extra dispatch per change and cannot loop. A dialog that never sets a gravity never sets the mark. With fitsSystemWindows on, the request is redundant but harmless.

A child larger than the padded area deserves a thought. With no padding, a height of 800 and a child of 801, centering gives -1 / 2, which is 0 in integer division, so the last pixel runs past the bottom. Bottom gravity gives -1, so the overflow is at the top instead. That is the natural reading of the anchor, and I leave it unclamped, as the centered formula already is. The early return for a missing child stays ahead of all this, so a pending mark simply waits for the first layout that has a child.

Tests should pin the default at 200 and 750 for the sizes above, then each edge on each axis, with unequal paddings so that a swapped side is caught. They should also cover start in both layout directions, a bottom-only gravity that stays horizontally centered, and a change after the first layout that both moves the child and leads to a fresh insets dispatch computed from the new bounds. Setting the same gravity again should request nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows one child view inside a dialog Window: it draws whatever two-argument function is held in
- * content, then sizes and centers that child within this view's padding. The constructor makes
+ * content, then sizes and places that child within this view's padding. The constructor makes
  * this view its own insets listener. onApplyWindowInsets shrinks incoming insets by the gap around
  * the child unless fitsSystemWindows is set. measureContent caps the child at the offered size
  * minus padding, choosing a height cap from the window's WRAP_CONTENT height and the SDK level.
- * layoutContent then places the measured child in the middle. When the child outgrows a
+ * layoutContent then places the measured child by the content gravity, which is the middle unless
+ * setContentGravity chose an edge. When the child outgrows a
  * WRAP_CONTENT window, measuring adds a window flag and may stretch the window to full size.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -36,6 +38,10 @@
     public boolean createCompositionOnAttach;
     public final Window window;
     public final AnimatedValueState content;
+    // Where layoutContent puts the child when this view is larger than the padded child.
+    private int contentGravity = Gravity.CENTER;
+    // Set when the gravity changes and cleared by the next layout, which then asks for insets again.
+    private boolean insetsOutdated;
 
     public DialogLayout(Context context, Window window) {
         super(context);
@@ -48,6 +54,21 @@
         // into onApplyWindowInsets below.
         ViewInsets.setInsetsListener(this, this);
         InsetsCompat.setCallback(this, new ViewCallback(this, 1));
+    }
+
+    // Chooses where the child sits inside the padded area, as a combination of android.view.Gravity
+    // values such as Gravity.BOTTOM or Gravity.TOP | Gravity.START. An axis without an explicit
+    // edge stays centered, and the fill values count as centered because the child always keeps its
+    // measured size. The gravity has no visible effect while this view wraps its child tightly.
+    public final void setContentGravity(int gravity) {
+        if (this.contentGravity == gravity) {
+            return;
+        }
+        this.contentGravity = gravity;
+        // The insets depend on the gap around the child, so they can only be refreshed once the
+        // child has moved; layoutContent does that.
+        this.insetsOutdated = true;
+        requestLayout();
     }
 
     @Override
@@ -98,7 +119,8 @@
         return this.createCompositionOnAttach;
     }
 
-    // Centers the single child inside the padded area.
+    // Places the single child inside the padded area, centered on each axis unless contentGravity
+    // names an edge for it.
     @Override
     public final void layoutContent(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -110,12 +132,40 @@
         int verticalPadding = getPaddingBottom() + getPaddingTop();
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // Example: bounds width 1000, child width 600 and padding 20 per side give (1000 - 600 -
-        // 40) / 2 + 20 = 200; with an odd leftover, integer division puts the extra pixel on the
-        // right.
-        int childLeft = ((((right - left) - measuredWidth) - horizontalPadding) / 2) + getPaddingLeft();
-        int childTop = ((((bottom - top) - measuredHeight) - verticalPadding) / 2) + getPaddingTop();
+        // Start and end turn into left or right here, following the current layout direction.
+        int gravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+        int childLeft;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                childLeft = getPaddingLeft();
+                break;
+            case Gravity.RIGHT:
+                childLeft = ((right - left) - measuredWidth) - getPaddingRight();
+                break;
+            default:
+                // Example: bounds width 1000, child width 600 and padding 20 per side give (1000 -
+                // 600 - 40) / 2 + 20 = 200; with an odd leftover, integer division puts the extra
+                // pixel on the right.
+                childLeft = ((((right - left) - measuredWidth) - horizontalPadding) / 2) + getPaddingLeft();
+                break;
+        }
+        int childTop;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                childTop = getPaddingTop();
+                break;
+            case Gravity.BOTTOM:
+                childTop = ((bottom - top) - measuredHeight) - getPaddingBottom();
+                break;
+            default:
+                childTop = ((((bottom - top) - measuredHeight) - verticalPadding) / 2) + getPaddingTop();
+                break;
+        }
         childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+        if (this.insetsOutdated) {
+            this.insetsOutdated = false;
+            requestApplyInsets();
+        }
     }
 
     @Override
